When the timelapse preview misbehaves, the log says almost nothing useful. A media error shows a toast and closes the screen without recording the error codes. A bad fps extra throws without saying which value arrived. A looped restart that gets skipped leaves no trace. Paused and Stopped both log as "stopped". Play, repeat and seek requests from the controller are never logged. I want the log to show what the player reported and what the controller asked for, so a broken preview can be diagnosed from the log alone. No user-visible behaviour should change.

This activity drives a MediaPlayer-backed movie through a chain of callbacks: completion, seek-complete, status changes and errors, plus the controller callbacks onPlayChanged, onRepeatChanged and seekTo. Almost every branch in that chain runs silently. When something goes wrong on a device, the log holds only a few fixed strings, and none of them carries the values that decide what happens.

The worst gap is the error listener set up in prepareMovie. It looks at what and extra to choose between the no-response and failed-to-access messages, shows a toast, and calls finishCleanly. Neither code is written anywhere, so afterwards the only evidence is which of two generic toasts the user saw. I want one LOG.e line at the start of onError carrying what, extra and the Uri. I use the mMovieUri field rather than the method parameter because it holds the same value and is plainly reachable from the anonymous class.

The fps check in onCreate throws "Illegal fps received from intent" for any value below 2, but the text leaves out the value. I keep the exception text as it is, because other code or crash grouping may depend on it, and log the value and Uri just before the throw. With no extra, fps is 0, and the log then says "fps=0" next to the Uri. That makes a missing extra easy to tell apart from a caller that sent 1.

The completion handler in repeat mode logs "onCompletion() was called but isLooping() returned true". That is misleading, because the branch is chosen by mIsRepeat and not by any looping flag on the player. I replace it with a line that says repeat is on and gives the position, the duration and the delay. For an fps of 5, mRepeatDelay is 1000 / 5 = 200, so the line ends with "restart in 200 ms". Inside the restart runnable there is an early return when the status is not Started. Today that return is silent, so a movie that simply stops looping can't be told apart from one whose runnable never ran. I log the status on that path and also log just before the seekTo(0) and start calls, so both outcomes leave a line.

In the status listener, Paused and Stopped share one branch that logs "OnPlayerStatusChanged stopped". A Paused status therefore shows up as "stopped". I log the actual status there instead. With Paused it now reads "OnPlayerStatusChanged Paused", assuming the enum keeps its default toString, which is probably so. I also add lines for the three branches that say nothing today: Started, the early return while controller is null, and the default branch that leaves the controller as it is. The null-controller case matters here because the listener is wired in onCreate, and the status can probably change before the controller has been attached.

On the controller side, onPlayChanged, onRepeatChanged and seekTo forward to the movie or to mIsRepeat without recording anything. I log the requested play state together with the player's status at that moment, the old and new repeat values, and the requested seek position. The onSeekComplete listener then logs where the player actually landed, along with the duration. Together these show requested versus landed position for every seek. A restart's seekTo(0) goes straight to the MediaPlayer rather than through the activity's seekTo, so the looped restart adds no seekTo line to that pair.

I considered pushing all of this into one helper that dumps player state. That would hide which callback produced the line, and in this chain the ordering between callbacks is exactly what I need to read. Plain LOG.d and LOG.e calls at each branch keep the log in the order events occur. I stick to the LOG.d, LOG.i and LOG.e forms the file already uses with a single concatenated string, rather than giving LOG.cv a different argument count than it is used with now.

Nothing about behaviour moves. Every branch takes the same decisions, the toasts and exception text stay identical, and the controller receives the same calls in the same order. In onSeekComplete I read getCurrentPosition once into a local and pass that same value to setPositionSeekerPos, so the seek bar still gets the player's current position. Calling getDuration from the seek-complete and completion handlers is safe because those only fire on a prepared player. The completion handler already calls getDuration in its non-repeat branch.

Edge cases worth a thought: the new completion line reads mp.getCurrentPosition() and mp.getDuration() before the restart is scheduled, as the non-repeat branch already does, so it adds no new failure mode. The runnable logs only what it reads from movie.getPlayerStatus(), which is already called there. In onError I log before choosing the message resource, so the line appears even if showing the toast later fails.

For testing, the useful checks are at the log level. An intent with an fps extra of 1 should produce the fps line before the IllegalStateException. An onError callback should produce exactly one error line carrying both codes. Pausing during the repeat delay should produce the "restart skipped" line with status Paused. A seek from the controller should produce a seekTo line followed by an onSeekComplete line.

@@ -282,6 +282,8 @@
             // A missing extra gives 0, so it throws here rather than dividing by zero below. The
             // check also caps the delay at 500 ms.
             if( fps < 2 ) {
+                // The exception text stays generic; the received value and Uri go to the log.
+                LOG.e("Illegal fps received from intent: fps=" + fps + ", uri=" + mMovieUri);
                 throw new IllegalStateException("Illegal fps received from intent");
             }
 
@@ -326,7 +328,8 @@
             public void onCompletion(final MediaPlayer mp) {
 
                 if (mIsRepeat) {
-                    LOG.d("onCompletion() was called but isLooping() returned true. Restart the movie.");
+                    LOG.d("onCompletion() with repeat on at pos " + mp.getCurrentPosition() + "/"
+                            + mp.getDuration() + ", restart in " + mRepeatDelay + " ms");
 
                     // Stored in a field so onStop can remove it from the handler if it is still
                     // pending.
@@ -341,9 +344,11 @@
                             // If the player was paused or stopped during the delay, the restart is
                             // skipped.
                             if( playerStatus != MovieEquirectangular.PlayerStatus.Started ) {
+                                LOG.d("Repeat restart skipped, player status=" + playerStatus);
                                 return;
                             }
 
+                            LOG.d("Repeat restart: seek to 0 and start");
                             mp.seekTo(0);
                             mp.start();
 
@@ -374,7 +379,9 @@
             public void onSeekComplete(final MediaPlayer player) {
                 // Syncs the seek bar to where the player actually landed and clears the
                 // controller's seeking flag.
-                controller.setPositionSeekerPos(player.getCurrentPosition());
+                int landed = player.getCurrentPosition();
+                LOG.d("onSeekComplete landed at " + landed + "/" + player.getDuration());
+                controller.setPositionSeekerPos(landed);
                 controller.setSeeking(false);
             }
         });
@@ -397,20 +404,23 @@
             public void OnPlayerStatusChanged(MovieEquirectangular.PlayerStatus status) {
                 // Status changes are ignored while no controller is set.
                 if (controller == null) {
+                    LOG.d("OnPlayerStatusChanged ignored, no controller yet: " + status);
                     return;
                 }
                 // Started makes the controller show play; Paused and Stopped make it show pause;
                 // any other status leaves it unchanged.
                 switch (status) {
                     case Started:
+                        LOG.d("OnPlayerStatusChanged " + status);
                         controller.play();
                         break;
                     case Paused:
                     case Stopped:
-                        LOG.i("OnPlayerStatusChanged stopped");
+                        LOG.i("OnPlayerStatusChanged " + status);
                         controller.pause();
                         break;
                     default:
+                        LOG.d("OnPlayerStatusChanged " + status + ", controller left unchanged");
                         break;
                 }
             }
@@ -671,6 +681,8 @@
         ret.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                // The codes decide which message is shown, so they are logged before choosing.
+                LOG.e("MediaPlayer error: what=" + what + ", extra=" + extra + ", uri=" + mMovieUri);
                 // A dead media server or a timeout extra shows the no-response message; any other
                 // error shows the failed-to-access message. Either way the activity closes.
                 int resId = (MediaPlayer.MEDIA_ERROR_SERVER_DIED == what || MediaPlayer.MEDIA_ERROR_TIMED_OUT == extra)
@@ -821,6 +833,7 @@
 
     @Override
     public void onPlayChanged(boolean bToPlay) {
+        LOG.d("onPlayChanged bToPlay=" + bToPlay + ", status=" + movie.getPlayerStatus());
         if (bToPlay) {
             // The status listener then sees the new status and calls the controller's play or
             // pause.
@@ -833,12 +846,15 @@
     @Override
     public void onRepeatChanged(boolean repeat) {
         if (mIsRepeat != repeat) {
+            LOG.d("onRepeatChanged " + mIsRepeat + " -> " + repeat);
             mIsRepeat = repeat;
         }
     }
 
     @Override
     public void seekTo(int position) {
+        // Paired with the onSeekComplete line to compare requested and landed positions.
+        LOG.d("seekTo requested " + position);
         movie.seekTo(position);
     }
 
